If the album detail screen is opened without a network, its albums are never requested, even when the user leaves the app, reconnects and returns. Returning to the screen with a working connection should load and show the albums, without requesting twice or repeating the offline message.

The network is checked once, while the view is being created. Offline, `loadAlbumDetailData(frameTag)` is not called and no observers are registered. `onResume` only restores `listState`, so nothing makes up for the missed request. Leaving the app and coming back normally resumes the same view, which means the check does not run again until the view is recreated.

I want `onResume` to repeat the attempt, because it runs when the user comes back from the network settings. Calling `loadAlbumDetailData` alone there would not be enough, since nothing would be observing the result. The request and the observers therefore have to stay together in one function that both callbacks can use. A network callback could also react while the screen stays in front, but it needs its own registration and cleanup, so I leave that case out: the retry happens on resume only.

`onResume` also runs right after a normal creation, so it must know whether this view has already made its request. A boolean field would need resetting for every new view. `albumContentLiveData.hasObservers()` gives the same answer without extra state, because the observers are registered with the request and end with the view. This relies on the view model belonging to this fragment alone and on nothing else observing that data, which is probably so but should be checked.

Take a view created offline with `frameTag` "abc". Today, resuming it online requests nothing; with the change, `hasObservers()` is false and the network is available, so "abc" is requested and observed. If it is created online, `hasObservers()` is already true at the first resume and there is no second request. If it resumes while still offline, the network condition fails, so the offline message is not repeated. A test should pin down these three cases, and also that a second online resume after the recovery makes no further request.

@@ -96,6 +96,13 @@
             requireBinding.albumDetailList.layoutManager?.onRestoreInstanceState(listState)
             listState = null
         }
+        // A view created offline has no observers yet, so its albums are requested here once the
+        // network is back. Checking the network first avoids repeating the offline message.
+        if (!viewModel.albumContentLiveData.hasObservers() &&
+            NetworkUtil.isNetworkAvailable(requireContext())
+        ) {
+            loadAndObserveAlbums()
+        }
     }
 
     override fun onStart() {
@@ -134,8 +141,15 @@
             requireBinding.albumDetailList.layoutManager = layoutManager
             requireBinding.albumDetailList.adapter = adapter
         }
-        // The network is checked only when the view is created. Offline, no observers are
-        // registered, so the list stays empty until the view is created again.
+        loadAndObserveAlbums()
+    }
+
+    /**
+     * Requests the albums for frameTag and observes the results until the current view is destroyed.
+     * Offline, it registers no observers and only shows a message, so onResume calls it again when
+     * the network is back.
+     */
+    private fun loadAndObserveAlbums() {
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
             //資料載入
             viewModel.loadAlbumDetailData(frameTag)
